A page that sets its own system bar colors and icon appearance leaves them on the Activity window after it goes away, so a screen that does not style the bars itself inherits them. Let a page opt in to putting the earlier bar styling back when it leaves, with today's behavior as the default.

The `DisposableEffect` in `AppScaffold` writes two colors and two icon flags to `activity.window`, and its `onDispose` block is empty. Nothing records what the window held before. Suppose the window has status bar color 0xFF6200EE and `isAppearanceLightStatusBars` false, and a page applies `Color.Transparent` with `statusBarDarkIcons` true. When that page leaves, the window keeps color 0 and the flag true, so whatever is shown next gets dark icons unless it styles the bars itself.

I add a Boolean parameter, `restoreSystemBarsOnDispose`. The effect reads the four current window values before it overwrites them, and `onDispose` writes them back only when the parameter is true. In the example, the window then returns to 0xFF6200EE and false. Doing this inside the existing effect is better than asking each page to clean up, because the effect already holds the window and the insets controller and runs just before the values are lost.

Restoring must not be the default. During an animated page change, the incoming page can apply its styling while the outgoing one is still composed, and the late disposal of the outgoing page would then overwrite the new styling. The option therefore suits pages that sit on top of another and leave before anything else restyles the bars, and the KDoc says so. The parameter goes after `containerColor` and before `content`, so the positions of the earlier arguments and the trailing lambda keep working.

The new parameter also becomes an effect key, so that `onDispose` never acts on an outdated choice. When a color changes while restoring is on, the old effect puts the original values back first, and the new effect captures those originals again rather than the page's own colors. Switching the option from false to true midway is weaker: the values captured then are the ones the page has already applied, so the option should be set from the start. A test should pin down the restored values after disposal, the same result after a color change, and the unchanged window when the option is left out.

@@ -54,6 +54,8 @@
  * @param navigationBarPadding 是否包含导航栏内嵌空间，默认 true
  * @param horizontalInsets 是否包含左/右导航栏内嵌空间，默认 true
  * @param containerColor 页面背景色，默认 [AppColor.Neutral.background]
+ * @param restoreSystemBarsOnDispose 页面离开时是否恢复进入前的状态栏/导航栏颜色与图标样式，默认 false；
+ * 若新页面在本页面离开之前已设置系统栏（如转场动画），请勿开启，否则会覆盖新页面的设置
  */
 @Composable
 fun AppScaffold(
@@ -72,6 +74,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = AppColor.Neutral.background,
+    restoreSystemBarsOnDispose: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // 同步 Window 状态栏/导航栏颜色（仅当 Context 为 Activity 时）
@@ -83,19 +86,33 @@
     // against it when the two paddings are combined.
     val layoutDirection = LocalLayoutDirection.current
     if (activity != null) {
-        // The effect is keyed on the four bar parameters, so the window is rewritten only when one
-        // of them changes. The dispose block does nothing, so the last applied values stay on the
-        // window.
-        DisposableEffect(statusBarColor, navigationBarColor, statusBarDarkIcons, navigationBarDarkIcons) {
+        // The effect is keyed on the four bar parameters and the restore switch, so the window is
+        // rewritten only when one of them changes. Unless restoreSystemBarsOnDispose is set, the
+        // last applied values stay on the window.
+        DisposableEffect(
+            statusBarColor, navigationBarColor, statusBarDarkIcons, navigationBarDarkIcons,
+            restoreSystemBarsOnDispose,
+        ) {
             val window = activity.window
             // When the controller's isAppearanceLight flags are true, the bars draw dark icons,
             // which is why the DarkIcons parameters map straight onto them.
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            val previousStatusBarColor = window.statusBarColor
+            val previousNavigationBarColor = window.navigationBarColor
+            val previousLightStatusBars = insetsController.isAppearanceLightStatusBars
+            val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
             window.statusBarColor = statusBarColor.toArgb()
             window.navigationBarColor = navigationBarColor.toArgb()
             insetsController.isAppearanceLightStatusBars = statusBarDarkIcons
             insetsController.isAppearanceLightNavigationBars = navigationBarDarkIcons
-            onDispose { }
+            onDispose {
+                if (restoreSystemBarsOnDispose) {
+                    window.statusBarColor = previousStatusBarColor
+                    window.navigationBarColor = previousNavigationBarColor
+                    insetsController.isAppearanceLightStatusBars = previousLightStatusBars
+                    insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+                }
+            }
         }
     }
 
